The Today panel only shows the running kindness count after today's prompt is marked done (status 1). While a prompt is still pending, with the Done, Another and Not today buttons, the user has no sight of how many kindnesses they have done so far, even though the panel already receives that number. Screens that want to encourage the user before they act should be able to ask for the count above the pending buttons. Existing screens must look exactly as they do now unless they opt in. A count of zero should not be shown.

Today the panel picks its controls from `progress.status`. In the status 1 branch it prints "Done. Thank you." and then calls `Widgets.StatusText` with either "Your first kindness." for a count of 1 or "N kindnesses so far." for any other count, followed by an Undo row. The field doc on `kindnessCount` says plainly that it is shown only in the status 1 branch. The branch used for any status other than 1 or 2, which I will call the pending branch, goes straight from its replace group into the row of Done, Another and Not today. The count is already held as a field, but nothing in that branch reads it.

What is missing is an opt-in. The one known caller builds the panel with five arguments (look, day, compact flag, `doneTotal` and the app as `actions`). That call has to keep compiling and keep rendering the same thing. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for a new `showCountWhilePending` field. Adding a boolean to the only constructor would break that caller. Turning the count on by default would change what every existing screen shows.

The wording of the count line should not be written out twice. I move the ternary from the status 1 call into a small private static `countLine(int)` and use it in both places. The status 1 output is the same as before for every count: 1 still gives "Your first kindness.", 4 gives "4 kindnesses so far.", and 0 still gives "0 kindnesses so far." there, because status 1 keeps its old behaviour untouched. The status 1 trace comment stays true.

In the pending branch I show the line only when the flag is set and `kindnessCount > 0`. A pending user with no completed kindnesses seeing "0 kindnesses so far." reads as a reproach, which is the opposite of the point. Negative counts should not occur, but the same check keeps them hidden as well. When the line shows, I put an 8-unit `Spacer` below it before the button row. I use the same `SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, …))` form the panel already uses for its 10 and 14 gaps.

The slot table needs care. The count line can appear or vanish between recompositions, either because the count goes from 0 to 1 or because the flag changes. So the conditional composable calls cannot sit bare in the group. The file already gives each status its own replace group so that switching status does not reuse another branch's slots. I follow the same pattern at a smaller scale: one replace group with its own key when the line is shown, and an empty group with a different key when it is not. The row node after it then always sits at the same position within the pending group. The status 1 and status 2 branches are not touched, apart from status 1 calling the helper.

Here are some worked cases. With status 0, count 4 and the flag false, the output is the label, the prompt, then the Done, Another and Not today row, which is identical to today. With status 0, count 4 and the flag true, "4 kindnesses so far." appears above that row with 8 of space between them. With status 0, count 1 and the flag true, the line reads "Your first kindness." With status 0, count 0 and the flag true, there is no line and only the empty group. With status 1 and count 1, the output is "Done. Thank you." then "Your first kindness." regardless of the flag.

Comments need mending. The class header says the other statuses show Done, Another and Not today. It should also say that the count can precede them when the option is set. The `kindnessCount` doc, "Shown only in the status 1 branch.", becomes false and has to describe both places. The new field gets its own doc saying that it only affects the pending branch and only for counts above zero.

A test should pin several things down. The five-argument constructor leaves `showCountWhilePending` false. The pending branch emits no StatusText when the flag is false, or when it is true with a count of 0. With the flag true and a count of 3, it emits "3 kindnesses so far." before the Done button. Toggling the count from 0 to 1 across recompositions keeps the Done, Another and Not today handlers remembered rather than rebuilt, because the `actions` instance is unchanged. Finally, status 1 text is unchanged for counts 0, 1 and 4.

@@ -2,7 +2,8 @@
  * Fills the Today panel as a centered column: a small accented label, the prompt picked by
  * progress.idx, and controls chosen by progress.status. Status 1 shows a thank-you, a count from
  * kindnessCount and an Undo button. Status 2 shows a not-today line with Try another and Undo. Any
- * other status shows Done, Another and Not today. Each button handler is a ClickAction on actions
+ * other status shows Done, Another and Not today, preceded by the same count line when
+ * showCountWhilePending is set and kindnessCount is above zero. Each button handler is a ClickAction on actions
  * with its own code, remembered and rebuilt only when actions changes. Node setters fetched once
  * for the outer column are reused by each inner row.
  */
@@ -60,7 +61,8 @@
      */
     public final boolean compact;
     /**
-     * Shown only in the status 1 branch.
+     * Always shown in the status 1 branch, and in the pending branch when showCountWhilePending
+     * is set and the count is above zero.
      */
     public final int kindnessCount;
     /**
@@ -68,13 +70,23 @@
      * handler is rebuilt.
      */
     public final BackPressState actions;
+    /**
+     * When true, the pending branch (any status other than 1 or 2) shows the running count above
+     * its buttons, as long as kindnessCount is above zero.
+     */
+    public final boolean showCountWhilePending;
 
     public TodayPanel(Look look, KindDay kindDay, boolean compact, int kindnessCount, BackPressState backPressState) {
+        this(look, kindDay, compact, kindnessCount, backPressState, false);
+    }
+
+    public TodayPanel(Look look, KindDay kindDay, boolean compact, int kindnessCount, BackPressState backPressState, boolean showCountWhilePending) {
         this.colors = look;
         this.progress = kindDay;
         this.compact = compact;
         this.kindnessCount = kindnessCount;
         this.actions = backPressState;
+        this.showCountWhilePending = showCountWhilePending;
     }
 
     @Override
@@ -148,7 +160,7 @@
                 TextKt.Text("Done. Thank you.", null, this.colors.leaf, TextUnitKt.getSp(20), new FontStyle(1), Fonts.display, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575942, 0, 130978);
                 // Trace: kindnessCount 1 gives 'Your first kindness.'; 4 gives '4 kindnesses so
                 // far.'; 0 gives '0 kindnesses so far.'
-                Widgets.StatusText(this.kindnessCount == 1 ? "Your first kindness." : this.kindnessCount + " kindnesses so far.", null, true, composer, 384, 2);
+                Widgets.StatusText(countLine(this.kindnessCount), null, true, composer, 384, 2);
                 // A row with 10 of padding whose children are centered vertically.
                 Modifier rowModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13);
                 VerticalAlignment verticalAlignment = Alignment.CenterVertically;
@@ -191,6 +203,18 @@
                 composer.end(false);
             } else if (status != 2) {
                 composer.startReplaceGroup(-1703108478);
+                // The count line sits in its own replace group per case, so turning it on or off
+                // does not shift the slots of the row below.
+                if (this.showCountWhilePending && this.kindnessCount > 0) {
+                    composer.startReplaceGroup(-1703108401);
+                    Widgets.StatusText(countLine(this.kindnessCount), null, true, composer, 384, 2);
+                    // 8 of space between the count and the buttons.
+                    SpacerKt.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 8));
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1703108402);
+                    composer.end(false);
+                }
                 // Buttons are spaced 8 apart.
                 SpacedAligned spacing = new SpacedAligned(8);
                 VerticalAlignment verticalAlignment2 = Alignment.CenterVertically;
@@ -306,4 +330,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The count line shared by the status 1 branch and the pending branch.
+     */
+    private static String countLine(int count) {
+        return count == 1 ? "Your first kindness." : count + " kindnesses so far.";
+    }
 }
